The login screen's two tabs depend on the page list and the title array staying the same length, but nothing checks this. If initView runs again on the same fragment, for example when a parent pager rebuilds its view, it appends two more pages. The tab strip can then ask for a title that does not exist and fail with a bare array index error that says nothing useful. The pages should be built once per fragment. A mismatch between pages and titles, or a request for a position that does not exist, should fail early with a message that explains what went wrong.

Right now initView adds a PasswordLoginFragment and an SmsLoginFragment to mFragments, gives a new MyPagerAdapter to vpLogin, and connects stlLogin to the pager. The adapter reads two parallel structures by the same index. getCount and getItem use the mFragments list. getPageTitle uses the fixed two-entry mTitles array. The only things tying them together are comments asking that the adding order match mTitles and that both lists keep equal length.

The weak point is that mFragments is a field initialised once when the object is built, while initView appends to it with no condition. A base fragment like BaseNoModelFragment probably calls initView each time it inflates the layout, and that happens every time the fragment's view is rebuilt. That matters here. The famliy screens put UnLoginFragment("famliy") inside their own page lists, and a parent pager can destroy a page's view and create it again while keeping the fragment object. On the second pass mFragments holds four entries and mTitles still holds two.

Here is the concrete case. After one rebuild, getCount returns 4. When stlLogin.setViewPager reads titles for every page, as a sliding tab strip probably does, getPageTitle(2) evaluates mTitles[2] on a two-element array. That throws an ArrayIndexOutOfBoundsException whose message only gives the length and the index. Nothing in that message points to the login fragment, to the duplicated pages, or to the title array. A developer who later adds a third login mode but forgets its title would get the same unhelpful failure.

The first part of the fix addresses the cause. initView should fill mFragments only while it is empty. I prefer this to clearing the list and rebuilding it. With FragmentPagerAdapter, the child fragment manager reattaches the page fragments it already holds instead of calling getItem again. If the list were rebuilt, mFragments would hold new, unattached instances while the screen showed the old ones, and any typed input in the old ones would no longer be reachable through the list. Keeping the first instances keeps the list and the screen in agreement. It also fits the existing comment that an offscreen limit of 2 exists so neither form loses its input.

The second part turns the hidden assumption into a check that runs at the point where it matters. Right after the pages are built, and before the adapter is attached, a private check compares mFragments.size() with mTitles.length. If they differ, it throws IllegalStateException with both counts and the titles printed through Arrays.toString, and it says that every page needs one title at the same position. I throw instead of logging and carrying on because a mismatch is a programming error in this class, not a runtime condition. If the code carried on, the user would see a tab strip whose labels do not match the forms, or a crash somewhere later. The check sits in initView instead of the constructor because the list is filled in initView. After the guard, this check passes on every rebuild as long as the code is consistent.

The third part covers the adapter's two index reads. getPageTitle and getItem both check the position first. An out-of-range position now produces an IndexOutOfBoundsException that names the method that was asked, the position requested, the valid range, and the fragment's type. The exception type stays compatible with today's behaviour. ArrayIndexOutOfBoundsException, which getPageTitle throws today, is a subclass of IndexOutOfBoundsException, and ArrayList.get already throws IndexOutOfBoundsException. Any code that catches either one still catches the new exceptions. Only the message becomes more useful.

I considered a softer approach for getPageTitle, such as returning an empty title for unknown positions. I rejected it. It would hide the mismatch and show a blank tab, which is harder to notice than a clear failure, and getItem has no sensible fallback fragment to return anyway. Both methods should fail the same way.

There is one edge case in the position message. If mFragments were empty, "positions 0 to -1" would read badly, so the helper has a separate wording for the case where no login pages exist. That situation cannot arise in initView once both pages are added, but the adapter methods should not assume how they are reached. Including type in the message helps to tell the famliy instance from the one created by the no-argument constructor in the login activity and the account screen. For those, type is null and prints as null, which is accurate.

The tab and page listeners do not change. onPageSelected receives positions that the ViewPager already keeps within the adapter's count, and onTabSelect hands its position to setCurrentItem, which clamps it. Once the list stays at two entries, both listeners work with indices 0 and 1, as they were designed to. The offscreen limit of 2 and the order of the setup calls also stay the same.

The MyPagerAdapter doc comment says both lists must keep equal length. That stays true, but it should now mention that the length is verified in initView, so nobody adds a second, redundant check. The new checks only need java.util.Arrays, which I import next to ArrayList. Everything else comes from the standard library or is already in the file.

Compared with today: on a first initView, the two pages are built, the check passes, and behaviour is identical, with titles 账号密码登录 and 短信验证码登录 at positions 0 and 1. On a second initView for the same object, today the list grows to four and getPageTitle(2) throws an array index error. With the change, the list stays at two, the same two fragment instances are handed to a new adapter, and the tab strip shows two tabs again. A direct call of getItem(5) today gives ArrayList's generic message. With the change, it says that getItem asked for login page 5 and that only positions 0 to 1 exist.

A test should pin down three things. Calling initView twice on the same instance must leave exactly two entries in the page list, and they must be the same instances as before. getPageTitle and getItem with a position of 2 or -1 must throw IndexOutOfBoundsException whose message contains the position. The existing checks that the account screen shows an UnLoginFragment and that the famliy page list starts with one must keep passing, because construction and type handling do not change.

@@ -17,6 +17,7 @@
 import com.selbetra.zhuxing.mcmq.databinding.FragmentUnloginBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UnLoginFragment extends BaseNoModelFragment<FragmentUnloginBinding> {
     MyPagerAdapter mAdapter;
@@ -46,9 +47,14 @@
 
     @Override
     protected void initView() {
-        // Adding order must match mTitles, because getPageTitle and getItem use the same position.
-        mFragments.add(new PasswordLoginFragment(type));
-        mFragments.add(new SmsLoginFragment(type));
+        // initView runs again whenever the view is rebuilt; the pages are created only once so the
+        // list keeps one entry per title and the fragments already attached keep their input.
+        if (mFragments.isEmpty()) {
+            // Adding order must match mTitles, because getPageTitle and getItem use the same position.
+            mFragments.add(new PasswordLoginFragment(type));
+            mFragments.add(new SmsLoginFragment(type));
+        }
+        checkPagesMatchTitles();
 
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
 
@@ -93,8 +99,37 @@
     }
 
     /**
+     * Fails early with a readable message when the login pages and mTitles disagree, instead of
+     * letting the tab strip or the pager hit a bare index error later.
+     */
+    private void checkPagesMatchTitles() {
+        if (mFragments.size() != mTitles.length) {
+            throw new IllegalStateException("UnLoginFragment has " + mFragments.size()
+                    + " login pages but " + mTitles.length + " tab titles " + Arrays.toString(mTitles)
+                    + "; every page needs exactly one title at the same position (type=" + type + ")");
+        }
+    }
+
+    /**
+     * Rejects a position outside the login pages with a message naming the caller and the valid
+     * range, rather than a plain index error from mTitles or mFragments.
+     */
+    private void checkPosition(int position, String caller) {
+        if (mFragments.isEmpty()) {
+            throw new IndexOutOfBoundsException(caller + " was asked for login page " + position
+                    + " but no login pages exist (type=" + type + ")");
+        }
+        if (position < 0 || position >= mFragments.size()) {
+            throw new IndexOutOfBoundsException(caller + " was asked for login page " + position
+                    + " but only positions 0 to " + (mFragments.size() - 1)
+                    + " exist (type=" + type + ")");
+        }
+    }
+
+    /**
      * Serves the fragments already built in mFragments; getPageTitle reads mTitles by the same
-     * index, so both lists must keep equal length.
+     * index, so both lists must keep equal length. initView verifies this before the adapter is
+     * attached, and both lookups reject positions outside the pages with a descriptive message.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -109,11 +144,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position, "getPageTitle");
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position, "getItem");
             return mFragments.get(position);
         }
     }
